When a section title is pinned at the top of a PinnedSectionListView, it is only painted over the list. Tapping it actually taps whichever row happens to scroll underneath. The user sees the title, presses it, and gets a click on some unrelated item.

The pinned title should behave like the title row it stands for. A tap on it should report a click for that section's position, and a touch that starts on it should not leak to the row beneath. When nothing is pinned, touches must behave as they do today. The class comment should mention the new behaviour.

Today dispatchDraw works out which section title owns the first visible row and keeps a measured copy of it in pinnedView. It computes an offset, which is zero or negative, so that the next title on screen pushes the copy upwards. It then translates the canvas by the left padding and by the top padding plus that offset, and draws the copy there. That is all the class does with the copy. The view never receives a touch, and the list itself hit-tests against its real children. So every press in the pinned strip lands on the child row lying under it. For InviteView this means a tap on a pinned contact-group title selects a contact row instead.

To route touches correctly I need to know where the copy was last drawn and whether it was drawn at all. The offset is a local variable today. I will keep it in a field, pinnedOffset, next to pinnedView and pinnedPosition. I will also keep a pinnedShown flag. dispatchDraw clears the flag right after super.dispatchDraw and sets it again only on the path that actually draws the copy. Every early return then leaves it false. That covers an adapter that is not a DailyItemSource, an empty list, a list with no title above the first row, and the case where the first row is itself a fully shown title. In those states touches go straight to the list as before.

The hit test is a plain rectangle. It starts at getPaddingLeft() horizontally and at getPaddingTop() plus pinnedOffset vertically, and spans pinnedView's width and height, matching the translate used for drawing. Take a title 40 pixels tall, with the next title's top at 25. The offset is min(0, 25 − 40) = −15, so the copy covers paddingTop − 15 up to paddingTop + 25. A tap at paddingTop + 10 now counts as a tap on the pinned section. Today that same tap goes to the row under it. A tap at paddingTop + 30 falls outside the copy and still reaches the incoming title row, exactly as today.

I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent already owns scroll, fling and item-press logic, and I want the pinned strip to win before any of that runs. If the down event lands on the copy, the whole gesture belongs to the pinned view and the list never sees it. This also handles pointer-down and other secondary actions, so the list never receives half a gesture without its down. I considered handing the gesture back to the list when the finger drags off the copy. That would mean synthesising a down event and would let a drag that started on a title scroll the list. It is more machinery than this needs, so the gesture stays captured and a drag off simply withdraws the pressed state.

For the click itself I use performItemClick with pinnedPosition and the adapter's item id. This way the existing OnItemClickListener receives the same position and id that a tap on the real title row would give. The position comes from the same space as getFirstVisiblePosition, so it stays consistent even when header views wrap the adapter. performItemClick does not consult isEnabled, unlike the normal touch path, so I check adapter.isEnabled(pinnedPosition) first. A disabled title still swallows the tap, so the row beneath is not clicked by mistake, but it fires nothing. If the adapter has gone or the copy is no longer shown when the finger lifts, no click fires.

For feedback I set the pressed state on pinnedView while the finger is over it and invalidate. A title whose background is a selector will then show a press highlight like a real row does. Up and cancel both clear the pressed state. When the section changes, dispatchDraw builds a fresh view through getView, so a stale pressed state at most lasts until that gesture ends.

The class comment currently only says that titles stay pinned and get pushed away. I will add a sentence saying that a tap on the pinned title is reported as a click on its section. setShadowVisible and its use in InviteView are untouched, and drawing is unchanged apart from recording the offset and the flag.

The one change a caller can notice is deliberate. A tap inside the pinned strip now reaches the section's position instead of the row underneath. A test should pin down four things. First, a down and up inside the drawn copy yields one item click with the section's position and no click for the covered row. Second, a tap below the pushed-up copy in the example above still hits the next title. Third, with the first row being a fully visible title, nothing is intercepted. Fourth, a disabled title swallows the tap without any click.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 /**
  * A list whose section titles stay at the top while their section scrolls under them; the next
  * title pushes the one before it away. An adapter marks its title view types with
- * DailyItemSource.isDivider.
+ * DailyItemSource.isDivider. Tapping the pinned title is reported to the item click listener as a
+ * click on its section, not on the row that lies under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,6 +24,9 @@
 	private boolean shadowVisible = true;
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private int pinnedOffset;
+	private boolean pinnedShown;
+	private boolean touchingPinned;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 		ListAdapter adapter = getAdapter();
 		int first = getFirstVisiblePosition();
 		if (!(adapter instanceof DailyItemSource) || getChildCount() == 0) {
@@ -68,6 +74,8 @@
 				break;
 			}
 		}
+		pinnedOffset = offset;
+		pinnedShown = true;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
@@ -77,4 +85,46 @@
 		}
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (!touchingPinned) {
+			if (action != MotionEvent.ACTION_DOWN || !isOverPinnedView(event.getX(), event.getY())) {
+				return super.dispatchTouchEvent(event);
+			}
+			// The gesture belongs to the pinned title; the row under it never sees it.
+			touchingPinned = true;
+			setPinnedPressed(true);
+			return true;
+		}
+		boolean inside = isOverPinnedView(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			setPinnedPressed(inside);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchingPinned = false;
+			setPinnedPressed(false);
+			ListAdapter adapter = getAdapter();
+			if (action == MotionEvent.ACTION_UP && inside && adapter != null && adapter.isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (!pinnedShown || pinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null && pinnedView.isPressed() != pressed) {
+			pinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
 }
